The PdfView instance producer always produces the data and file name property values for the web client environment only, because that environment is fixed inside the property-filling code. A host that also renders PdfView elsewhere has no way to ask for those two values for a different or wider set of environments. It would have to copy the whole producer to change one argument. The shared instance should keep behaving exactly as today. It should also be possible to obtain a producer that covers a chosen, non-empty set of environments for those two properties.

Today fillPropertyMap handles the data and file name properties the same way. If the resolved container already holds a value, that value goes into the map as it is. Otherwise a non-null raw value from the PdfViewInstance descriptor goes to services.produceValueMetadataOrImplicitDefault. That call passes a type set, Collections.singleton(EnvironmentTypes.WEB_CLIENT) and DataBindingsPolicy.allowed(). The environment set is a literal at both call sites, so nothing about the producer can change it.

The producer is final. Its only constructor takes no arguments, and PdfViewRtMetadataProducer gets it through the shared INSTANCE field. So a caller cannot subclass it or configure it. The web client restriction is written into the code, not chosen as a setting, and the comment above the data block says as much.

I want the environment set for the two PdfView-specific properties to live on the producer instance. I will keep a final Set<IEnvironmentType> field and pass it to both produceValueMetadataOrImplicitDefault calls in place of the singleton literal. The existing no-argument constructor will delegate to a new private constructor with a singleton holding EnvironmentTypes.WEB_CLIENT. INSTANCE is built through that no-argument constructor, so its behaviour stays exactly what it is now. That matters because the parent producer returns INSTANCE and must keep getting the same metadata.

To get a producer for other environments, I will add a public static factory that takes IEnvironmentType varargs. I prefer a factory to a public constructor for two reasons. It lets me check the arguments before any instance exists. It also keeps the single shared INSTANCE as the obvious default. The factory rejects a null or empty array with IllegalArgumentException, since producing property values for no environment at all makes no sense. It also rejects null elements through Objects.requireNonNull. The private constructor copies the collection into a LinkedHashSet and wraps it as unmodifiable. That way a caller's array cannot change the producer later, the order the caller gave is kept, and duplicates collapse. A small getter exposes the set so a host can check which environments a given producer targets.

The code suggests other routes. I could make the environments a parameter of fillPropertyMap, but that signature is an override of the base producer's method, so I cannot widen it. I could also reuse the environments argument that validate receives. That would couple validation to production through mutable state, and fillPropertyMap is not given that collection at all. A per-instance configuration is the only shape that fits the existing overrides without touching them.

The element type of the field is IEnvironmentType because validate already receives Collection<? extends IEnvironmentType>. That is probably the same family of types the services method expects for its environment argument. Whether that parameter is declared as a Collection or a Set of such elements still needs checking against the services interface. A Set<IEnvironmentType> should satisfy either a Set or a Collection bound with a wildcard. In the default constructor I write the explicit type witness Collections.<IEnvironmentType>singleton(...). This way the singleton's type does not depend on the declared type of WEB_CLIENT.

The resolved-value branch does not depend on environments at all. When iResolvedValues.getResolvedData() or getResolvedFileName() returns a non-null value, that value is still put directly. When both the resolved value and the raw value are null, still no entry is put. The type sets stay as they are: binary object reference or undefined for data, string or auto for file name. The data bindings policy also stays allowed(). Only the environment argument of the two produce calls changes. The trailing call to ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap, and the validate, implicit-value and event delegations, are untouched. So the common properties keep whatever environment handling the shared producer has.

Here is an example. Take a descriptor whose getData() returns a binary reference value, with no resolved data. Today, with INSTANCE, the services are asked for metadata limited to the web client. With the new code and INSTANCE, they are asked with propertyEnvironments, which holds exactly WEB_CLIENT, so the call is the same. With a producer from the factory built with WEB_CLIENT and some second environment E, the same descriptor leads to a call with a two-element set, WEB_CLIENT then E. The returned metadata goes into the map under DATA_PROPERTY_TERM as before.

A second example is the file name with a resolved value present. getResolvedFileName() returns metadata M, and M is put under FILENAME_PROPERTY_TERM whichever producer is used. The environment set never comes into play. Calling the factory with no arguments throws IllegalArgumentException right away, so no half-configured producer can exist. Calling it with WEB_CLIENT twice gives a set of one element, which behaves like INSTANCE.

Several comments have to follow the change. The comment above the data block says the value is limited to the web client environment, and the header comment names no environment at all. After the change that is only the default, so both need to say that the environments come from the producer's configuration. The Javadoc on INSTANCE should say that it targets the web client only, so readers know when to reach for the factory.

The class carries @StopInDumpHash. I read that as a marker that dump hashing stops at this class, so a new final field should not change any stored dump format. That is an inference and worth confirming in review. The new imports are Arrays, LinkedHashSet, Objects and Set from the standard library. Collections and EnvironmentTypes stay in use through the default constructor.

Tests should pin down several things. INSTANCE reports exactly the web client in its environment set. fillPropertyMap with INSTANCE passes a set equal to the singleton of WEB_CLIENT to the services for both properties. A factory-built producer passes its own set, in the order given. Resolved values bypass the services for either producer. The factory rejects an empty array and a null element. Mutating the array after calling the factory does not change the producer's set.

@@ -1,6 +1,7 @@
 /*
  * Builds runtime metadata for a placed PdfView component instance. It names the produced type,
- * creates a PdfViewResolvedValues container, and fills the data and file name properties. After
+ * creates a PdfViewResolvedValues container, and fills the data and file name properties for the
+ * environments configured on the producer (the shared INSTANCE uses the web client only). After
  * that it hands off to ComponentInstanceRtMetadataProducer for the common properties. Validation,
  * implicit-value properties and events go entirely to that shared producer. For each property, a
  * value already in the resolved container takes precedence over the raw value on the descriptor.
@@ -27,19 +28,61 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @StopInDumpHash
 public final class PdfViewInstanceRtMetadataProducer extends BaseUiComponentInstanceRtMetadataProducer {
 
     /**
-     * Shared instance, returned by PdfViewRtMetadataProducer.getInstanceMdProducer.
+     * Shared instance, returned by PdfViewRtMetadataProducer.getInstanceMdProducer. It produces the
+     * data and file name property values for the web client environment only.
      */
     public static final PdfViewInstanceRtMetadataProducer INSTANCE = new PdfViewInstanceRtMetadataProducer();
 
+    /**
+     * Environments for which the data and file name property values are produced.
+     */
+    private final Set<IEnvironmentType> propertyEnvironments;
+
     protected PdfViewInstanceRtMetadataProducer() {
+        this(Collections.<IEnvironmentType>singleton(EnvironmentTypes.WEB_CLIENT));
+    }
+
+    private PdfViewInstanceRtMetadataProducer(Collection<? extends IEnvironmentType> propertyEnvironments) {
+        this.propertyEnvironments = Collections.unmodifiableSet(new LinkedHashSet<>(propertyEnvironments));
+    }
+
+    /**
+     * Creates a producer that produces the data and file name property values for the given
+     * environments instead of the web client only. Common properties, validation, implicit values
+     * and events are still handled by the shared component producer.
+     *
+     * @param environments at least one environment, none of them null
+     * @return a new producer for the given environments, in the order given
+     * @throws IllegalArgumentException if no environment is given
+     */
+    public static PdfViewInstanceRtMetadataProducer forEnvironments(IEnvironmentType... environments) {
+        if (environments == null || environments.length == 0) {
+            throw new IllegalArgumentException("At least one environment is required");
+        }
+        for (IEnvironmentType environment : environments) {
+            Objects.requireNonNull(environment, "environment");
+        }
+        return new PdfViewInstanceRtMetadataProducer(Arrays.asList(environments));
+    }
+
+    /**
+     * Returns the unmodifiable set of environments for which the data and file name property
+     * values are produced.
+     */
+    public Set<IEnvironmentType> getPropertyEnvironments() {
+        return propertyEnvironments;
     }
 
     @Override
@@ -82,8 +125,8 @@
 
         // A resolved data value is used as is. Otherwise a non-null raw value is turned into
         // metadata by the services, limited to the binary object reference or undefined types, the
-        // web client environment, and a policy that allows data bindings. If both are null, no
-        // data entry is put at all.
+        // environments configured on this producer (the web client for INSTANCE), and a policy
+        // that allows data bindings. If both are null, no data entry is put at all.
         IValueRtMetadata resolved = iResolvedValues.getResolvedData();
         Object value = iDescriptor.getData();
         if (resolved != null) {
@@ -94,7 +137,7 @@
                     services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
                             iDescriptor.eClass().getEStructuralFeature(PdfViewConstants.DATA_PROPERTY_TERM.en()),
                             G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+                            propertyEnvironments, DataBindingsPolicy.allowed()));
         }
 
         // The variables are reused for the file name, which follows the same precedence but allows
@@ -109,7 +152,7 @@
                     services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
                             iDescriptor.eClass().getEStructuralFeature(PdfViewConstants.FILENAME_PROPERTY_TERM.en()),
                             G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                            Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+                            propertyEnvironments, DataBindingsPolicy.allowed()));
         }
         // Common component properties are added only after the two PdfView entries are in the map.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
